The out-mail list does not hold on to its filter reliably. When the fragment is recreated, for example on rotation, the filter chosen in the search dialog is lost and the list quietly falls back to all mail. A filter set before the list exists is not kept for the first load. When queries overlap, a late result from an older filter can replace the rows and also take over the fragment's filter, so later pages load with a filter the user no longer has. The active filter should stay what the user last chose, through recreation and overlapping queries.

Today every query is started in place with `new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, n)`. The fragment hands over its live `condition` map itself, not a copy. Results arrive in `onDataResult` under tag 1. A type-2 or type-3 result is read into a `PageInfo`, and the rows go into the adapter according to the pull mode. Then `this.condition = conditionCallback` replaces the fragment's filter with whatever map the task echoed back under "condition". So the fragment's idea of the active filter is decided by the last result to arrive, not by the last filter the user chose.

That causes the overlap problem. Several things restart the query with no cancellation: `setCondition` from the filter dialog, `onActionModeStart`, `onActionModeEnd`, the 1001 removal result, and the chained type-2 request after the type-1 result. Suppose the user picks filter A, `{"womanid": "C123"}`, and then filter B, `{"womanid": "C456"}`, before A's result returns. If B's result comes back first and A's second, A's rows end up in the adapter. The field `condition` also becomes A's map. The next load-more then asks for A's second page while the dialog last set B. Nothing in the code detects this.

Because the live map is passed into the task, `onActionModeStart` makes things worse. It calls `condition.clear()` on the same object that an earlier, still running task holds and will echo back. Whether the task reads that map before or after the clear is left to chance.

The second gap is recreation. `onActivityCreated` always builds `this.condition = new HashMap()` and `pager = new PageInfo(30)` and ignores `savedInstanceState`. There is no `onSaveInstanceState`, so a rotation drops the filter without any sign. The third gap is ordering. `setCondition` calls `pager.resetPage()` right away. `MailFilterDialog` calls `setCondition` on this fragment, and if that ever happens before `onActivityCreated` has built `pager`, it throws. Even if it did not throw, the first query would still go out with an empty map.

I want one rule: the fragment's `condition` field is the single source of truth for the filter. Queries get a private copy of it, and results that do not match it are ignored. To do that, I route all six starts through a small `startQuery(int searchType)` helper. It passes `new HashMap(condition)` to the task, so clearing or replacing the field later can never change what a running task holds or echoes. `setCondition` also stores a copy of the caller's map. That way, clearing the filter in place in `onActionModeStart` cannot empty a map the dialog may still own.

For staleness I compare the echoed condition with the current field, using a helper `isStaleResult(Bundle)` that returns true only when the echo is non-null and not `equals` to `condition`. I use map equality because `MailListTask` takes no request id that I could match on, and its constructor belongs to other code. The condition it already echoes back is the only thing that ties a result to its query. A result without an echo is kept, which matches how such a result is handled now. The check runs at the very top of case 1, before the type-1 branch. So a stale type-1 result neither fills the adapter nor chains a type-2 request under the old filter.

A dropped result just breaks out of the switch. It does not call `refreshListView`, because the newer query that made it stale is still running and will end the refresh and set load-more from its own `pager`. The `toggleProgress(false)` call above the switch still runs for a dropped result, so the progress indicator may hide a moment early. It does not affect the data, and moving it would change behaviour the request does not ask about.

Once results are filtered this way, copying the echoed condition back is no longer needed. Any result that gets past the check was loaded with a map equal to the current one. So I drop `this.condition = conditionCallback` and rewrite the comment above it. A useful side effect is that `condition` can no longer become null through an echo missing "condition". Before, that would have made `condition.containsKey("womanid")` on an empty page, and the next `condition.clear()`, throw.

For recreation, I add `onSaveInstanceState`, which stores a `HashMap` copy of the filter under a private key. `onActivityCreated` restores it into the fresh map. I save only the filter and not the page or the rows. `PageInfo` offers no way to set a page number in the calls this fragment uses, and the rows may not be serializable. The list therefore reloads from page one under the saved filter, which is already how `setCondition` behaves. If the state is saved before `onActivityCreated`, the pending filter is saved instead.

For early `setCondition` calls, a null `pager` means the fragment is not created yet. In that case I keep a copy in `pendingCondition` and return. `onActivityCreated` applies it after the saved state, so the user's newer choice wins over the restored one, and then clears it. A null argument is still ignored, as the existing comment says.

There are a few edge cases. Two overlapping queries with equal conditions, such as the type-1 chain and `onActionModeEnd` both with an empty filter, cannot be told apart by this check. Both are kept, exactly as now, and both show the same filter, so the worst outcome is a refresh of matching data. After a restore, the first type-1 query now carries a non-empty filter where it always carried an empty one before. I still have to check that `MailListTask` treats a filter on type 1 sensibly; it probably passes it through as it does for type 2. If the base class starts its own list queries on pull gestures, those probably echo the fragment's filter too, but that also still has to be checked, because a query with a different echo would now be dropped.

Callers are unaffected. `newInstance` is unchanged, `setCondition(Map)` keeps its signature and behaviour once the fragment exists, and `onActionModeStart` still clears the filter and restarts at page one. The tag-1001 path still resets the pager, queries with type 2 and switches to `PULL_FROM_START`. The empty-page toast still depends on "womanid" in the current filter.

I also rewrite the header comment, because it says results copy the echoed condition back, which will no longer be true. The new text describes the stale drop, the saved state and the pending filter.

A test should pin down several things. First, after `setCondition` with B, a tag-1 result echoing A leaves the adapter and `condition` untouched, and a result echoing B is applied. Second, clearing via `onActionModeStart` does not mutate the map passed to an earlier task. Third, `setCondition` before `onActivityCreated` leads to a first query carrying that filter. Fourth, a saved and restored bundle brings the filter back into `condition`.

@@ -2,10 +2,12 @@
  * Shows a paged mail list loaded by MailListTask with list type 2, a pager and a filter condition
  * map. onActivityCreated builds pager, condition and adapter, then sends the first query with
  * search type 1. A type-1 result fills the adapter and chains a type-2 paged request. Later
- * results replace or append rows by pull direction and copy paging and the echoed condition back
- * into the fragment. The filter dialog, setCondition, action mode and tag 1001 each restart the
- * query. Action bar set-up and teardown exit select mode and show or dismiss a guide popup over
- * the first row.
+ * results replace or append rows by pull direction and copy paging back into the fragment;
+ * results whose echoed condition differs from the current filter are dropped as superseded.
+ * The filter dialog, setCondition, action mode and tag 1001 each restart the query. The filter
+ * survives recreation through the saved instance state, and one set before the list exists is
+ * applied to the first query. Action bar set-up and teardown exit select mode and show or
+ * dismiss a guide popup over the first row.
  */
 package com.quatelin.chatblock;
 
@@ -41,8 +43,13 @@
 	
 	private MailListAdapter adapter;
 	private PopupWindow popupWindow;
+	/** Key under which the active filter is kept in the saved instance state. */
+	private static final String STATE_CONDITION = "out_mail_condition";
+	
 	private PageInfo pager;
 	private Map condition;
+	// A filter handed to setCondition before onActivityCreated, applied to the first query.
+	private Map pendingCondition;
 	
 	public static OutMailListFragment newInstance() {
 		return new OutMailListFragment();
@@ -58,6 +65,24 @@
 		setListShown(true);
 	}
 	
+	/**
+	 * Starts a list query from the current page with a copy of the current condition, so later
+	 * changes to the filter cannot alter the condition a running task holds or echoes back.
+	 */
+	private void startQuery(int searchType) {
+		app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(),
+				new HashMap(condition), searchType));
+	}
+	
+	/**
+	 * A result is stale when the condition it echoes differs from the current filter, which
+	 * means a newer query has been started since. A result without an echoed condition is kept.
+	 */
+	private boolean isStaleResult(Bundle data) {
+		Map conditionCallback = (Map) data.getSerializable("condition");
+		return conditionCallback != null && !conditionCallback.equals(condition);
+	}
+	
 	@Override
 	public void onActionItemClick(ActionBar actionBar, View item, int itemId) {
 		super.onActionItemClick(actionBar, item, itemId);
@@ -70,22 +95,28 @@
 	@Override
 	public void onActionModeStart() {
 		pager.resetPage();
-		// Starting action mode drops any filter and queries from page one.
+		// Starting action mode drops any filter and queries from page one; results of queries
+		// started under the old filter are then dropped as stale.
 		condition.clear();
-		app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, 2));
+		startQuery(2);
 	}
 
 	@Override
 	public void onActionModeEnd() {
-		app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, 3));
+		startQuery(3);
 	}
 	
 	public void setCondition(Map condition) {
 		// A null condition is ignored and keeps the current filter and page.
 		if (condition != null) {
+			if (pager == null) {
+				// Not created yet: keep a copy, the first query in onActivityCreated uses it.
+				pendingCondition = new HashMap(condition);
+				return;
+			}
 			pager.resetPage();
-			this.condition = condition;
-			app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), this.condition, 3));
+			this.condition = new HashMap(condition);
+			startQuery(3);
 		}
 	}
 	
@@ -99,6 +130,11 @@
 		
 		switch (tag) {
 		case 1:
+			// A result of a query started under an earlier filter would overwrite the rows of
+			// the current one, so it is dropped; the newer query ends the refresh itself.
+			if (isStaleResult(data)) {
+				break;
+			}
 			int searchType = data.getInt("searchType");
 		    ResponseEntity re = (ResponseEntity) data.getSerializable("result");
 		    // 再次查询一次
@@ -107,7 +143,7 @@
 		    	// type-2 request then fetches the paged data.
 		    	List list_map = re.getDataList();
                 adapter.setData(list_map);
-                app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, 2));
+                startQuery(2);
 			} else {
 				// Null or failed results end the refresh and return before pager is copied, so
 				// paging stays as it was.
@@ -129,10 +165,8 @@
 		        	} else if (mode == Mode.PULL_FROM_END) {
 		        		adapter.appendData(list);
 		        	}
-		        	// The condition echoed back with the result replaces the field, so later pages
-		        	// reuse the filter this page was loaded with.
-		        	Map conditionCallback = (Map) data.getSerializable("condition");
-		    		this.condition = conditionCallback;
+		        	// The field is kept as it is: a result that reached here was loaded with the
+		        	// current filter, so later pages reuse it and it is never replaced by null.
 		        	pager.copyFrom(pageInfo);
 		        	
 		        	if (list.isEmpty()) {
@@ -163,7 +197,7 @@
             	showSelectedCount(0); /* 刷新选择数量 */
     		}
             pager.resetPage();
-            app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, 2));
+            startQuery(2);
             getPullToRefreshView().setMode(Mode.PULL_FROM_START);
             break;
 		default:
@@ -179,8 +213,20 @@
 		getPullToRefreshView().setupMode();
 		
 		// condition and pager are created only here, so handlers that read them rely on this
-		// having run.
+		// having run. The filter starts from the one saved before recreation, if any, and a
+		// filter set through setCondition before this point takes its place.
 		this.condition = new HashMap();
+		if (savedInstanceState != null) {
+			Map savedCondition = (Map) savedInstanceState.getSerializable(STATE_CONDITION);
+			if (savedCondition != null) {
+				condition.putAll(savedCondition);
+			}
+		}
+		if (pendingCondition != null) {
+			condition.clear();
+			condition.putAll(pendingCondition);
+			pendingCondition = null;
+		}
 		
 		setEmptyText(getResources().getString(R.string.msg_nodata));
 		
@@ -192,7 +238,17 @@
 		setListShown(false);
 		
 		pager = new PageInfo(30);
-		app.startTask(new MailListTask(2, pager.getPageNumber(), pager.getPageSize(), condition, 1));
+		startQuery(1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list reloads from page one when it is restored.
+		Map current = condition != null ? condition : pendingCondition;
+		if (current != null) {
+			outState.putSerializable(STATE_CONDITION, new HashMap(current));
+		}
 	}
 	
 	@Override
